Searching the language list only finds a name when the typed letters carry the same accents as the label. Typing "franca" does not find "Français", yet someone switching language often has a keyboard without those letters. The search should ignore accents as it already ignores case, whether they are in the label or in the typed text. Each row that stays should also show the first part of its name that matched, in bold, so it is clear why it is there. With no search active, or on a list that is not filterable, rows should look as they do now.

The filter today trims the typed text and keeps the rows for which langName.contains(text, true) holds. That comparison forgives upper and lower case but nothing else, so c and ç, or n and ñ, are simply different characters. In a language list this hurts more than elsewhere: labels in their own spelling carry accents, and the person looking for one may be sitting at a keyboard set to another language. The labels themselves are defined elsewhere, so how many of them have accents still has to be checked, but the search should not depend on that.

The second gap is in onBindViewHolder, which puts item.langName into the title as plain text. The adapter does not keep the typed text at all: it exists only inside the filter call. Once matching gets looser, a row can appear for letters that are not literally in its name, so showing which part matched goes naturally with the looser matching. For that the adapter has to remember the text that belongs to the rows currently in filterData.

Take a label "Français" and the typed text "franca". Under the present lines contains compares c with ç, finds no match, and the row is dropped. Under the new lines the label is compared as "Francais", the match starts at 0 and covers six characters, and the row stays with "França" in bold. With "Español" and "nol" the present check fails on ñ, while the new one finds the text at 4 and marks characters 4 to 6, "ñol". Plain "esp" keeps that row both before and after, and now also gets its first three letters marked.

To ignore accents I use the platform's Normalizer: decompose a character, drop the combining marks from U+0300 to U+036F, and compose what is left again. Limiting the range matters. Removing every non-spacing mark would also strip signs that are real parts of the spelling in Indic scripts or Thai, and those rows would start matching text they should not. Composing again matters too, because decomposition splits a Korean syllable into its letters, and without the last step a typed syllable would match inside a different, longer one.

I fold one character at a time instead of the whole name at once, because the bold range must refer to the name as displayed. One character can fold to none, one or several, so positions in the folded text cannot be assumed to equal positions in the label. While building the folded name I keep the index each folded character came from, and translate the match back through that. The typed text is folded in the same way, character by character, so anything that matches today by containment with case ignored should still match afterwards.

Filtering and marking should share one search function. The alternative is to leave contains in the filter, add a looser check beside it, and work out the bold part separately in the binding code. Then the two could disagree, and a row could be kept with nothing marked. With one function that returns either a range or null, the filter only asks whether there is a range and the row uses that same range.

Empty text needs care. Today an empty string, or a list where isFilterable is false, gives all the rows, and I keep that by having both cases produce an empty search text. Typed text that consists only of combining marks also folds to nothing, and it then counts as empty and shows every row. That is sensible, and it also means the range lookup is never asked to find the end of a match of length zero, which would read an index before the start.

The remembered text has to change together with filterData. I set it in publishResults, where the new rows are installed, and not in performFiltering, which runs on a worker thread and could otherwise mark the old rows with the new text for a moment. addAll puts the complete list back, so it must clear the remembered text as well; otherwise a refilled, unfiltered list would still show bold parts from an earlier search.

Nothing changes for the settings fragment, which makes the list filterable, fills it and then sets the selection. A tap still resolves the position through data.indexOf(item), so positions remain those of the full list, and langName itself is never altered. The styled copy goes only to the title view. This is important because the label is also what gets handed on as the chosen language.

There are limits I accept. Letters such as đ or ß do not decompose into a base letter and a mark, so "d" will not find đ; a hand-made table for those is more than this needs. Typing ñ will also find a plain n, which follows from ignoring accents on both sides. Only the first occurrence is marked. If a label stores its accent as a separate character at the very end of the match, that mark stays outside the bold range, though labels are probably stored composed. Bold also shows little if the title is already bold, so the layout is worth a look.

Tests should pin that "franca" keeps "Français" with characters 0 to 5 marked, that "FRANÇA" does the same, and that text found nowhere gives an empty list. They should also check that blank text and a non-filterable list return all rows in their order with plain titles, that a Korean label is not found by a syllable it merely begins with in decomposed form, and that calling addAll after a search leaves no bold behind. A tap on a filtered row should still report the full-list position and the unstyled name.

@@ -1,6 +1,10 @@
 package com.example.steptrackerpedometer.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +16,7 @@
 import com.example.steptrackerpedometer.databinding.ItemLanguageOptionBinding
 import com.example.steptrackerpedometer.fragment.SettingFragment
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -30,6 +35,9 @@
     private var filterData = ArrayList<SettingFragment.LanguagesData>()
     private var isFilterable = false
 
+    /** The folded search text that filterData was made with; empty when all languages are shown. */
+    private var searchText = ""
+
     fun setFilterable(isFilterable: Boolean) {
         this.isFilterable = isFilterable
     }
@@ -40,6 +48,7 @@
             data.addAll(mData)
         }
         filterData = ArrayList(data)
+        searchText = ""
         notifyDataSetChanged()
     }
 
@@ -63,7 +72,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filterData[position]
-        holder.binding.txtLanguageTitle.text = item.langName
+        holder.binding.txtLanguageTitle.text = highlightMatch(item.langName)
         holder.binding.imgDone.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         holder.binding.llLanguageMain.setOnClickListener {
             changeSelection(data.indexOf(item), true)
@@ -74,16 +83,65 @@
         return filterData.size
     }
 
+    /** The name with the part that matches the current search in bold, or as it is without one. */
+    private fun highlightMatch(name: String): CharSequence {
+        val match = if (searchText.isEmpty()) null else findMatch(name, searchText)
+        if (match == null) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     /**
-     * Keeps the languages whose name contains the typed text, case ignored; empty text, or a list
-     * that is not filterable, shows them all.
+     * Finds the first place where name contains text, case and accents ignored, as a range of
+     * positions in name; null when there is none. The text must be folded already and not empty.
+     */
+    private fun findMatch(name: String, text: String): IntRange? {
+        val folded = StringBuilder()
+        val origins = ArrayList<Int>()
+        for (i in name.indices) {
+            for (c in foldAccents(name[i])) {
+                folded.append(c)
+                origins.add(i)
+            }
+        }
+        val start = folded.indexOf(text, 0, true)
+        if (start < 0) {
+            return null
+        }
+        return origins[start]..origins[start + text.length - 1]
+    }
+
+    /** The typed text as findMatch wants it; empty when the list is not filterable. */
+    private fun toSearchText(constraint: CharSequence?): String {
+        if (!isFilterable || constraint == null) {
+            return ""
+        }
+        return constraint.toString().trim().map { foldAccents(it) }.joinToString("")
+    }
+
+    /**
+     * Takes the accents off a letter. Only the general combining accents are dropped, and the rest
+     * is composed again, so that Korean syllables and the signs of other scripts stay whole.
+     */
+    private fun foldAccents(letter: Char): String {
+        val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+            .filter { it !in '\u0300'..'\u036f' }
+        return Normalizer.normalize(base, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Keeps the languages whose name contains the typed text, case and accents ignored; empty text,
+     * or a list that is not filterable, shows them all.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val text = constraint?.toString()?.trim() ?: ""
-                val list = if (!isFilterable || text.isEmpty()) ArrayList(data)
-                else ArrayList(data.filter { it.langName.contains(text, true) })
+                val text = toSearchText(constraint)
+                val list = if (text.isEmpty()) ArrayList(data)
+                else ArrayList(data.filter { findMatch(it.langName, text) != null })
                 val results = FilterResults()
                 results.values = list
                 results.count = list.size
@@ -93,6 +151,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filterData = results?.values as? ArrayList<SettingFragment.LanguagesData> ?: ArrayList(data)
+                searchText = toSearchText(constraint)
                 notifyDataSetChanged()
             }
         }
